The StartApp component keeps three separate references to the same screen: the container, a `context` field and an `activity` field, and the constructor fills the last two with the same `container.$context()` value. The consent helper ignores both cached fields and asks the container again. There are also two log tags in play. A `LOG_TAG` constant says "AppLauncher", but the constructor logs under a hard-coded "StarApp".

I want this class to hold one source for its context and one log tag. Behaviour must not change: the same log output, the same ID setters and the same SDK calls.

The constructor does four things after calling super. It logs "StarApp Created" under the literal tag "StarApp". It stores the container. Then it calls `container.$context()` twice, once to fill `context` and once to fill `activity`. Both fields therefore hold the same object. `activity` is declared final; `context` and `container` are not.

The only method that needs a context is `writePersonalizedAdsConsent`. It uses neither field and goes back to `container.$context()` for the value it passes to `StartAppSDK.setUserConsent`. So the class has three ways to reach the same screen and uses only one of them. A reader has to work out that the three are interchangeable, and a later edit could pick a different one each time without noticing.

The two imports, `android.app.Activity` and `android.content.Context`, exist only to type those two fields.

I want to keep exactly one reference, and the natural survivor is `container`. The consent call already goes through it, and `super(container.$form())` needs it anyway. `container.$context()` is cheap and always returns the screen's activity, so caching it separately saves nothing.

I considered the opposite choice: keep `context` and have the consent helper read it. That would leave `container` as a field that is written but never read, which only moves the duplication around. Keeping `activity` alone is no better, because nothing in the class needs the narrower Activity type.

With the two fields gone, `container` is assigned exactly once, in the constructor. I'll declare it final, as `activity` was, so the single handle cannot be swapped later. The two Android imports go with the fields.

The log tag is the second duplicate. `LOG_TAG` is private and set to "AppLauncher". The constructor ignores it and passes "StarApp" directly, so the tag that actually shows up in logcat is "StarApp". The constant is probably not read anywhere else in the class. As written it documents a tag the component never uses.

Pointing the constructor at `LOG_TAG` while leaving its value alone would change the logcat tag from "StarApp" to "AppLauncher". Anyone filtering logs on "StarApp" would lose the line. So I give the constant the value "StarApp" and have `Log.d` use it. That way there is one place to change the tag, and the emitted line stays identical.

Take the one observable event as an example. Creating the component today logs tag "StarApp" with message "StarApp Created". After the change, `LOG_TAG` evaluates to "StarApp" and the message string is unchanged, so the line is byte-for-byte the same.

The consent call gives the same kind of result. Say the component sits on the screen `Screen1`. Today `writePersonalizedAdsConsent(true)` passes `Screen1`'s activity, the type "pas", the current millisecond timestamp and `true`. Afterwards it passes exactly the same values, because that method is not touched at all.

Several things stay as they are. The static `ac_id` and `app_id` fields, both `@SimpleProperty` setters, and their comments about last-write-wins keep their current lines. Callers therefore see no difference:
- The interstitial, offer wall and rewarded video components read `StartApp.ac_id` and `StartApp.app_id` when they init the SDK.
- The tests call `Account_ID`, `App_ID` and construct the component through `form.addToComponents`.

The constructor signature is also unchanged, so that construction path still works.

One comment needs mending. The constructor's comment says it "only stores the container and its context", which will no longer be true. It should say it only stores the container, while keeping the point that no SDK call happens until the ID setters run. I'll also put a short comment on the `container` field saying it is the single handle the context comes from, so nobody reintroduces a cached copy.

Making `container` final raises no edge cases. The constructor assigns it unconditionally, and nothing else in the class writes to it. The `super(container.$form())` call runs before the field assignment, as it does now, so the order of work in the constructor is unchanged apart from the two dropped `$context()` calls. Those calls had no side effects beyond returning the activity.

For tests, the existing construction test already covers most of this. It adds the component to a form and sets both IDs, then checks that `StartApp.ac_id` and `StartApp.app_id` hold the written values. That test would catch any slip in the constructor or the setters. A worthwhile addition would be a test that the consent helper still hands the form's own activity to the SDK. That is the one behaviour that now depends solely on `container`. It would need the SDK call observed or stubbed, so I'll note it rather than lean on it.

@@ -7,8 +7,6 @@
  */
 package yt.DeepHost.StartApp;
 
-import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -59,26 +57,23 @@
 	// Feeds the version field of the designer annotation above.
 	public static final int VERSION = 1;
 
-	private final Activity activity;
-
-	private static final String LOG_TAG = "AppLauncher";
+	// Tag for every log line this component writes.
+	private static final String LOG_TAG = "StarApp";
 
 	// Shared by the other StartApp components when they initialise the SDK
 public static String ac_id="";
 // This is read together with ac_id on every SDK init. Being static, it holds whatever the last
 // App_ID call wrote, whichever instance made it.
 public static String app_id="";
-	private ComponentContainer container;
-	private Context context;
+	// Single handle on the screen; its context is fetched from here whenever the SDK needs one.
+	private final ComponentContainer container;
 
-	// Only stores the container and its context. No SDK call happens here, so creating this
+	// Only stores the container. No SDK call happens here, so creating this
 	// component does nothing until its ID setters run.
 	public StartApp(ComponentContainer container) {
 		super(container.$form());
-		Log.d("StarApp", "StarApp Created");
+		Log.d(LOG_TAG, "StarApp Created");
         this.container = container;
-        context = container.$context();
-        activity = container.$context();
 
     }
 
